On the capacitor charging screen, only the inputs can be edited today. The peak current, final charge, current at t and charge at t are shown but tapping them does nothing. Users often know the answer they need, such as "when does the current drop to 0.5 A?" or "what voltage gives a 20 C final charge?". Today they have to find it by trying values by hand. Tapping a result should let the user enter a target and have the inputs solved to meet it. Targets the charging curve can never reach should be refused with a short message, and every value should stay as it was.

Right now the screen is one-directional. `onClick` opens a value dialog only for the six inputs: RC, V, R, C, t and t(RC). `onActivityResult` writes the returned number into one of those six buttons, and `onValueChanged` decides which inputs follow before `recalculate` and `updateTransient` refresh the outputs. The four result fields, `txtImax`, `txtQmax`, `txtI` and `txtQ`, are built with `this` as their listener just like the inputs. A tap on one of them therefore probably reaches `onClick`, passes the VIP gate and then matches no branch, so nothing happens. The field comment says outright that the txt fields "only display computed results".

That leaves a real gap for a charging calculator. The typical questions are inverse ones: how long until the current falls to some value, how long until the capacitor holds some charge, what supply voltage gives a certain peak current. The code already keeps the model consistent through a clear split. R, C and V are independent. RC, Imax and Qmax are derived in `recalculate`. t is always rebuilt from t(RC) and RC in `updateTransient`. Given that split, an inverse edit only has to move the right independent quantity, and the existing refresh then reproduces the target. The RC and t branches of `onValueChanged` already work this way: RC is absorbed into R or C, and a new t is turned into t(RC) = t/RC.

So I follow that pattern for the four outputs. For the peak current, Imax = V/R, so the natural quantity to move is V. I set V = Imax·R and call `recalculate`, which gives V/R back as the entered value. For the final charge, Qmax = C·V, so I set V = Qmax/C and call `recalculate`. I considered asking which of V or R (or V or C) should absorb the change, as the RC branch does. I decided against it because V is the only input both quantities share, and moving R or C would also shift RC and with it the whole transient. That is a much larger side effect than the user is asking for.

For the current at time t, the curve is I = Imax·e^(−t/RC). Solving for the position on the curve gives t(RC) = ln(Imax/I). For the charge, Q = Qmax·(1 − e^(−t/RC)) gives t(RC) = ln(Qmax/(Qmax − Q)). In both cases I write t(RC) and call `updateTransient`. That method sets t = t(RC)·RC and recomputes I and Q, so the entered target comes back and t follows. This matches the t branch, which also stores t(RC) rather than t, because `updateTransient` would overwrite a directly written t anyway. I write the logarithms as ln of a ratio that is at least 1 rather than as −ln of a ratio at most 1. At the endpoints the latter would give −0.0, and the t(RC) button would probably show a stray minus sign.

Not every target has a solution, and this is where most of the care goes. On a charging curve the current lies in (0, Imax], so I reject a target of 0 or below, or one above Imax. The charge lies in [0, Qmax), so I reject a negative Q, and also a Q equal to or above Qmax, which would need infinite time. If Imax or Qmax is not positive, for example because V is 0 or negative, there is no usable curve. If RC is not positive, `updateTransient` would compute t = t(RC)·0 and then exp of 0/0, giving NaN. The checks are written as negated "greater than" comparisons such as `!(imax > 0)` so that a NaN Imax from an earlier R = 0 is refused too, not slipped through.

A refused target still has a visible side effect I must undo. `onActivityResult` writes the returned value into the tapped field before `onValueChanged` runs. That matches how the inputs are handled, and I keep it so the routing stays uniform. After a refusal I call `updateTransient` (or `recalculate` for the two peak values). It recomputes the result from the unchanged inputs and overwrites the rejected number, so the screen returns to its earlier consistent state.

For the two peak values, the guard is about the divisor. Solving Qmax needs C ≠ 0, or V would become infinite. Solving Imax needs R ≠ 0. That case is already degenerate, since Imax = V/0, but writing V = Imax·0 = 0 would turn it into NaN after `recalculate`. I refuse both and restore with `recalculate`. A negative peak value is still accepted and simply gives a negative V, because the screen already accepts a negative V as an input today and I don't want the inverse path to be stricter than the forward one.

The refusal message is a short `Toast`. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The file writes its screen title as a literal Chinese string rather than a resource, so I write the messages the same way. I use a small private helper so the four refusal sites stay one line each.

The dialogs for the outputs go through `SetValueActivity.setValueDialog` like the inputs, using the view ids the fields were created with: `charge_Imax`, `charge_Qmax`, `charge_Iist` and `charge_Qist`. Those ids return as "viewID" and route the result. I pass `null` as the unit kind, as the t and t(RC) dialogs already do, because I don't want to assume unit constants for current and charge exist in `KLei`. The new branches sit inside `onClick` after the VIP check, so they are gated exactly like the existing dialogs and that check itself is untouched.

Now some numbers, with the defaults R = 10, C = 1, V = 10, so RC = 10, Imax = 1, Qmax = 10, t(RC) = 4 and t = 40. Today, tapping I leaves everything as it is and I stays at e^−4 ≈ 0.0183. With the new behaviour, entering I = 0.5 gives t(RC) = ln(1/0.5) = ln 2 ≈ 0.693 and t ≈ 6.93. The current comes back as e^−0.693 ≈ 0.5, and Q becomes 10·(1 − 0.5) = 5. Entering Q = 5 instead lands on exactly the same point, which is a good cross-check of the two formulas.

For the peak values, entering Imax = 2 with R = 10 gives V = 20. `recalculate` then yields Imax = 20/10 = 2, Qmax = 1·20 = 20, I = 2·e^−4 ≈ 0.0366 and Q = 20·(1 − e^−4) ≈ 19.63. t(RC) and t stay at 4 and 40, because RC has not moved. Entering Q = 10 with the defaults is refused: it equals Qmax, so the toast appears and `updateTransient` puts Q back to about 9.817.

Several comments become false and need mending. The file header gains a sentence on the backward solving. The field comment no longer says the txt fields only display results. The note in `updateTransient` says it is the t branch that updates t(RC) first, and now the I and Q branches do too. The comment on the final else of `onValueChanged` still lists only V, R, C and t(RC), which remains accurate. The defaults, the order inside `recalculate` and the existing branches stay as they are, so a screen opened the usual way, as the screen test does, starts with the same values.

A test should pin down the round trips: after solving for a target I or Q, the displayed value equals the target within rounding and t equals t(RC)·RC. Solving Imax or Qmax should change only V among the inputs. The test should also cover the refusals: I = 0, I above Imax, Q = Qmax and a negative Q each leave all ten values unchanged, and so does any I or Q target when RC is 0.

@@ -3,7 +3,9 @@
  * chosen number comes back through onActivityResult. onValueChanged then decides which dependent
  * inputs to adjust before recalculate and updateTransient refresh every shown value. RC is R·C,
  * peak current is V/R and final charge is C·V. The current and charge at time t follow the
- * exponential charging curve, and t is kept equal to t(RC)·RC.
+ * exponential charging curve, and t is kept equal to t(RC)·RC. Tapping a result solves backwards:
+ * a new peak current or final charge moves V, and a new current or charge at time t moves t(RC).
+ * Targets the charging curve cannot reach are refused and leave every value as it was.
  */
 package com.melbetec.caclulator.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +28,9 @@
 
 public class Calc_drcd_jsq extends BaseActivity implements View.OnClickListener {
     /**
-     * The first six fields hold the user inputs. The four txt fields only display computed
-     * results, and their values are read back through getBtnValue.
+     * The first six fields hold the user inputs. The four txt fields display computed results,
+     * and their values are read back through getBtnValue. Tapping one lets the user enter a
+     * target, and the inputs are then solved so that the result matches it.
      */
     private ButtonManager btnRC, btnV, btnR, btnC, btnT, btnTRC, txtImax, txtQmax, txtI, txtQ;
 
@@ -73,6 +77,14 @@
             SetValueActivity.setValueDialog(this, R.id.charge_btnT, "t", null, btnT.getBtnValue());
         } else if (v.getId() == R.id.charge_btntRC) {
             SetValueActivity.setValueDialog(this, R.id.charge_btntRC, "t(RC)", null, btnTRC.getBtnValue());
+        } else if (v.getId() == R.id.charge_Imax) {
+            SetValueActivity.setValueDialog(this, R.id.charge_Imax, "I max", null, txtImax.getBtnValue());
+        } else if (v.getId() == R.id.charge_Qmax) {
+            SetValueActivity.setValueDialog(this, R.id.charge_Qmax, "Q max", null, txtQmax.getBtnValue());
+        } else if (v.getId() == R.id.charge_Iist) {
+            SetValueActivity.setValueDialog(this, R.id.charge_Iist, "I", null, txtI.getBtnValue());
+        } else if (v.getId() == R.id.charge_Qist) {
+            SetValueActivity.setValueDialog(this, R.id.charge_Qist, "Q", null, txtQ.getBtnValue());
         }
     }
 
@@ -97,6 +109,14 @@
             btnT.setText(value);
         } else if (viewID == R.id.charge_btntRC) {
             btnTRC.setText(value);
+        } else if (viewID == R.id.charge_Imax) {
+            txtImax.setText(value);
+        } else if (viewID == R.id.charge_Qmax) {
+            txtQmax.setText(value);
+        } else if (viewID == R.id.charge_Iist) {
+            txtI.setText(value);
+        } else if (viewID == R.id.charge_Qist) {
+            txtQ.setText(value);
         }
         onValueChanged(viewID);
     }
@@ -133,6 +153,30 @@
             // the same t. For example, t = 30 with RC = 10 gives t(RC) = 3.
             btnTRC.setText(btnT.getBtnValue() / btnRC.getBtnValue());
             updateTransient();
+        } else if (editId == R.id.charge_Imax) {
+            // A new peak current keeps R and moves V, so recalculate's Imax = V/R gives it back.
+            // For example, Imax = 2 with R = 10 gives V = 20.
+            if (btnR.getBtnValue() == 0) {
+                showInvalid("R为0时无法反推V");
+                recalculate();
+                return;
+            }
+            btnV.setText(txtImax.getBtnValue() * btnR.getBtnValue());
+            recalculate();
+        } else if (editId == R.id.charge_Qmax) {
+            // A new final charge keeps C and moves V, so recalculate's Qmax = C·V gives it back.
+            // For example, Qmax = 20 with C = 1 gives V = 20.
+            if (btnC.getBtnValue() == 0) {
+                showInvalid("C为0时无法反推V");
+                recalculate();
+                return;
+            }
+            btnV.setText(txtQmax.getBtnValue() / btnC.getBtnValue());
+            recalculate();
+        } else if (editId == R.id.charge_Iist) {
+            solveForCurrent(txtI.getBtnValue());
+        } else if (editId == R.id.charge_Qist) {
+            solveForCharge(txtQ.getBtnValue());
         } else {
             // Edits to V, R, C or t(RC) go straight to a full recalculate. A t(RC) edit therefore
             // moves t.
@@ -170,8 +214,8 @@
     }
 
     private void updateTransient() {
-        // t is always derived from t(RC) and RC. For that reason the t branch of onValueChanged
-        // updates t(RC) first.
+        // t is always derived from t(RC) and RC. For that reason the t, I and Q branches of
+        // onValueChanged set t(RC) rather than t.
         btnT.setText(btnTRC.getBtnValue() * btnRC.getBtnValue());
         // With the defaults (Imax = 1, t = 40, RC = 10), I = e^-4 ≈ 0.0183 and Q = 10·(1 − e^-4) ≈
         // 9.817.
@@ -187,4 +231,52 @@
         updateTransient();
     }
 
+    /**
+     * Moves t so that the charging current equals the target. From I = Imax·e^(-t/RC) it
+     * follows that t(RC) = ln(Imax / I). The target must lie in (0, Imax] on a curve with a
+     * positive RC. Anything else is refused, and the shown current is restored.
+     */
+    private void solveForCurrent(double target) {
+        double imax = txtImax.getBtnValue();
+        if (!(btnRC.getBtnValue() > 0)) {
+            showInvalid("RC必须大于0");
+            updateTransient();
+            return;
+        }
+        if (!(imax > 0) || !(target > 0) || target > imax) {
+            showInvalid("I必须大于0且不超过I max");
+            updateTransient();
+            return;
+        }
+        // With the defaults (Imax = 1, RC = 10), I = 0.5 gives t(RC) = ln 2 ≈ 0.693 and t ≈ 6.93.
+        btnTRC.setText(Math.log(imax / target));
+        updateTransient();
+    }
+
+    /**
+     * Moves t so that the stored charge equals the target. From Q = Qmax·(1 - e^(-t/RC)) it
+     * follows that t(RC) = ln(Qmax / (Qmax - Q)). The target must lie in [0, Qmax) on a curve
+     * with a positive RC, since Qmax itself is only reached after infinite time.
+     */
+    private void solveForCharge(double target) {
+        double qmax = txtQmax.getBtnValue();
+        if (!(btnRC.getBtnValue() > 0)) {
+            showInvalid("RC必须大于0");
+            updateTransient();
+            return;
+        }
+        if (!(qmax > 0) || target < 0 || !(target < qmax)) {
+            showInvalid("Q必须不小于0且小于Q max");
+            updateTransient();
+            return;
+        }
+        // With the defaults (Qmax = 10, RC = 10), Q = 5 gives t(RC) = ln 2 ≈ 0.693 and t ≈ 6.93.
+        btnTRC.setText(Math.log(qmax / (qmax - target)));
+        updateTransient();
+    }
+
+    private void showInvalid(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
